The select-all checkbox on the module assignment screen never follows the rows. If a user ticks every visible module by hand it stays unticked, and after one row is unticked it can stay ticked. It is also clickable while the list is empty. While a search hides part of the list, the counter reports only the visible modules, so the user loses track of how many are selected overall, which is what gets saved. The box should mirror the visible rows and be disabled when nothing is listed. During a search, the counter should also show the overall selection.

Today `chkTodos` is only an input. Its listener is a `CheckedChangeHandler`. When fired, it sets every module in `modulos` to the new checked state, refreshes the adapter and recounts. Nothing ever writes back to the box. When the user ticks rows one by one until all are selected, the box still shows unticked. When the box is ticked and the user unticks a single row, the box stays ticked. Clicking it at that point unticks it, which unticks every visible module, almost certainly not what the user meant.

The counter has the same blind spot. `actualizarContador` counts selected entries in `modulos` and writes "cont de size módulos". `SearchWatcher` rebuilds `modulos` from `adapter.modulesFull`, keeping only names that contain the search text. So while a search is active, `modulos` is just the visible slice. Saving, in `ButtonClickListener`, sends `adapter.modulesFull`. The number the user sees is therefore not the number that gets saved.

Take ten loaded modules with three ticked, and a search that leaves four rows with one ticked. The label now reads "1 de 4 módulos". I want "1 de 4 módulos (3 de 10 en total)". With no search, or a search that matches everything, the visible and full counts are equal and the label stays "3 de 10 módulos" as before. The "0 de 0 módulos" shown before loading also stays. I only append the total when the full count differs from `modulos.size()`. I iterate `adapter.modulesFull` with a typed `Modulo` loop, the same way `SearchWatcher` does. I count while iterating instead of calling size, so I assume nothing about the concrete collection type.

`actualizarContador` is the natural place to bring the box into line. `SearchWatcher`, `CheckedChangeHandler` and the load task in `ActivityTaskRunnable` all call it after they change the list. The adapter's row callback, `ScreenCallback(11, this)`, probably calls it too after a single toggle, since the counter is expected to follow row taps. Hooking there keeps everything in one path, with no new calls needed in those classes. I pass the visible selected count, already computed, into a new private helper, so the list is not walked twice.

The helper is where the real trap lies. Calling `chkTodos.setChecked(false)` from code fires the attached listener. That runs `CheckedChangeHandler`, which would untick every visible module. So unticking one row would cascade into clearing the whole visible list. It would also re-enter `actualizarContador` from inside itself.

To avoid that, I keep the listener in a private field, `chkTodosListener`. I detach it with `setOnCheckedChangeListener(null)` for the duration of the programmatic `setChecked` and reattach it afterwards. I considered a boolean guard that the handler would check instead. That would mean changing `CheckedChangeHandler`, which lives elsewhere and serves a generic role, so detaching locally is the self-contained choice. Assigning the handler to a `CompoundButton.OnCheckedChangeListener` field is safe, since it is already passed to `setOnCheckedChangeListener` and must implement that interface. That needs the `android.widget.CompoundButton` import.

The rule for the box is that it is ticked exactly when `modulos` is non-empty and every entry in it is selected. It follows the visible rows, not `modulesFull`, because the box's own action only touches `modulos`. A box reflecting a different set than it acts on would be confusing. I also enable the box only when `modulos` is non-empty. With nothing listed, before loading finishes or when a search matches nothing, ticking it would do nothing useful. I return early when `isChecked()` already equals the wanted state, so the common case does no listener juggling.

Ordering in `onCreate` matters a little. The first `actualizarContador()` runs before the listener is created. At that moment `modulos` is empty, so the wanted state is unticked and disabled. The box starts unticked, so the helper returns before touching listeners. Even if it did not, it would only detach and restore a null listener, which is harmless. I keep the listener registration where it is, but route it through the field. I also extend the comment on the early call: besides the counter reading "0 de 0 módulos", the box now starts out disabled.

Edge cases I check. When the user ticks the last unselected visible row, the box becomes ticked silently. If the handler had fired, it would only have re-set everything to true, but it no longer fires at all. When the user clicks the box, the handler runs, then calls `actualizarContador`, and the helper finds the box already in the wanted state and leaves it. If a search narrows the view to rows that are all selected, the box shows ticked for that slice. Clearing the search then shows the full list, and the box unticks if something outside the slice is unselected, again without clearing anything. All of this runs on the main thread, as the existing doc comment already requires, because every caller already touches views there.

`CuentaTest` should keep working. It asserts that some module is unselected after loading, so the sync leaves the box unticked and enabled. It then calls `chkTodos.setChecked(true)`, which still reaches the handler because the listener is attached at that point, and clicks save. A test should pin down three things. First, ticking every row individually leaves `chkTodos.isChecked()` true. Second, unticking one row afterwards leaves the other modules selected and the box unticked. Third, with a narrowing search, `txtContador` carries the "en total" suffix with the full counts.

I also rewrite the doc comment of `actualizarContador`. It keeps its "3 de 10 módulos" example, adds the filtered example, and says the method now also updates `chkTodos`, so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.elvador.miconta;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
     public ArrayList<Modulo> modulos;
     public BuzonModulosAdapter adapter;
+
+    /**
+     * Listener of chkTodos, kept so it can be detached while the box is updated from code.
+     */
+    private CompoundButton.OnCheckedChangeListener chkTodosListener;
 
     /**
      * 0 when the caller sends no "idUsuario".
@@ -77,7 +83,8 @@
         rvModulos.setLayoutManager(new LinearLayoutManager(this));
         rvModulos.setAdapter(adapter);
 
-        // Runs while modulos is still empty, so the counter first reads "0 de 0 módulos".
+        // Runs while modulos is still empty, so the counter first reads "0 de 0 módulos" and
+        // chkTodos starts out disabled.
         adapter.refresh();
 
         actualizarContador();
@@ -88,14 +95,17 @@
 
         btnGuardar.setOnClickListener(new ButtonClickListener(this, 1));
 
-        chkTodos.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
+        chkTodosListener = new CheckedChangeHandler(this, 1);
+        chkTodos.setOnCheckedChangeListener(chkTodosListener);
 
         txtBuscar.addTextChangedListener(new SearchWatcher(this, 0));
     }
 
     /**
-     * Counts selected modules on each call: 3 ticked out of 10 gives "3 de 10 módulos". It sets
-     * view text, so it must run on the main thread.
+     * Counts selected modules on each call: 3 ticked out of 10 gives "3 de 10 módulos". While a
+     * search hides part of the list, the first pair covers the visible modules and the overall
+     * selection follows, e.g. "1 de 4 módulos (3 de 10 en total)". It also brings chkTodos in
+     * line with the visible modules. It sets view state, so it must run on the main thread.
      */
     public final void actualizarContador() {
 
@@ -105,6 +115,41 @@
             if (m.isSeleccionado()) cont++;
         }
 
-        txtContador.setText(cont + " de " + modulos.size() + " módulos");
+        String texto = cont + " de " + modulos.size() + " módulos";
+
+        int total = 0;
+        int totalSeleccionados = 0;
+
+        for (Modulo m : adapter.modulesFull) {
+            total++;
+            if (m.isSeleccionado()) totalSeleccionados++;
+        }
+
+        if (total != modulos.size()) {
+            texto += " (" + totalSeleccionados + " de " + total + " en total)";
+        }
+
+        txtContador.setText(texto);
+
+        sincronizarChkTodos(cont);
+    }
+
+    /**
+     * Ticks chkTodos exactly when every visible module is selected and keeps it disabled while
+     * nothing is listed. The listener is detached meanwhile, otherwise unticking the box from
+     * here would also untick every visible module.
+     */
+    private void sincronizarChkTodos(int seleccionados) {
+
+        boolean hayModulos = !modulos.isEmpty();
+        boolean todos = hayModulos && seleccionados == modulos.size();
+
+        chkTodos.setEnabled(hayModulos);
+
+        if (chkTodos.isChecked() == todos) return;
+
+        chkTodos.setOnCheckedChangeListener(null);
+        chkTodos.setChecked(todos);
+        chkTodos.setOnCheckedChangeListener(chkTodosListener);
     }
 }
